While an additional-fee photo uploads, the write-off upload callback receives byte counts and throws them away, so a screen can show nothing but the loading dialog until the upload succeeds or fails. On a slow connection the user cannot tell a moving upload from a stuck one.

Let code that creates the callback optionally follow the upload as a whole percentage from 0 to 100, without repeats of the same value, and learn when the upload has ended either way so it can clear its indicator. Code that does not ask for this must keep compiling and behaving as today.

The progress method of this callback has an empty body, and its comment says as much: progress is ignored and nothing updates during the upload. The uploader hands over a total and a current count, so the information already arrives here; it simply goes nowhere. The other two methods only act once the upload is over. That leaves a gap in the middle, which is the part a user on a slow connection actually waits through.

The cause is that the class has no outlet for progress. It holds an action type, a fragment and a request code, and its only constructor takes exactly those. I could push the percentage straight into the fragment, but that would need a new method on the fragment and would tie this class to one way of drawing it. Asking the loading dialog to show a number is no better, because I would have to assume it has some support for that. A small listener interface, passed in by whoever wants it, keeps the work here and leaves the drawing to the caller.

WrittenOffMoreInfoFragment creates this callback with three arguments in two places, once with action type 1 and once with 0. Both must go on compiling, so the three-argument constructor stays and delegates to a four-argument one with a null listener. With null, progress returns at once and the end notice does nothing, so those two uploads behave exactly as they do now. Nothing appears on screen until a caller passes a listener, and that is deliberate: this only opens the door.

The parameter order deserves care, since total comes first and current second, the reverse of what one might expect. The percentage is current times 100 divided by total, in long arithmetic. Take a total of 2000 and a current of 500: today the call has no effect, and afterwards the listener gets 25. If the next report is 510 of 2000, integer division gives 25 again and the listener is not called; at 520 it gets 26. An upload can report far more often than the percentage moves, so dropping repeats spares the caller pointless redraws.

Some inputs give no sensible percentage. A total of 0 would divide by zero, and a negative total, which some uploaders use for an unknown length, would give nonsense, so any total that is not positive is skipped. A current count above the total can happen if the uploader counts request overhead in one number and not in the other; 2100 of 2000 works out to 105 and is held to 100. Negative counts are held to 0 in the same way.

A percentage alone is not enough for a caller. If an upload fails at 40, an indicator would sit at 40 forever, because the failure is handled here and the listener would hear nothing. So the listener also gets an end notice on both success and failure. I do not tell it which of the two happened: all it needs is to clear its display. The notice also goes out when the request code does not match and the file is dropped, since the upload is over in that case too.

The order matters as well. The loading dialog is dismissed first in both outcomes today, and I keep it that way by sending the end notice straight after the dismissal. A listener that misbehaves then cannot leave the dialog hanging. The remembered percentage goes back to its starting value at the same moment, so a callback used for a second upload reports 0 again even if the first one failed at 0.

I am leaving threading to the listener and saying so in its comment. Progress probably arrives on whatever thread the uploader works on, and that has to be checked before a listener touches views directly. The opening comment of the file needs correcting too: it claims every callback dismisses the dialog, which is not so for progress, and it should mention the new listener.

Tests should pin down the percentage sequence: 500, 510 and 520 of 2000 give 25 and then 26, a total of 0 or -1 gives nothing, and 2100 of 2000 gives 100. They should also check that success under action type 0, success under another type, and failure each send exactly one end notice, including with a mismatched request code. Last, a callback built with three arguments should accept progress quietly.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of uploading an additional-fee photo for WrittenOffMoreInfoFragment. Every
- * callback dismisses the loading dialog first. On success the file is added to the addition photo
+ * Receives the result of uploading an additional-fee photo for WrittenOffMoreInfoFragment. Success
+ * and failure dismiss the loading dialog first. On success the file is added to the addition photo
  * adapter only when requestCode matches the request tied to actionType: the album code for 0, the
- * photo-graph code for any other value. A failure shows the tag argument as a toast.
+ * photo-graph code for any other value. A failure shows the tag argument as a toast. An optional
+ * listener can follow the upload as a percentage.
  */
 package app.writtenoff.callbacks;
 
@@ -20,8 +21,27 @@
      * Compared against OrderDetailRequestCode ordinals, not the enum values themselves.
      */
     public final int requestCode;
+    private final ProgressListener progressListener;
+    private int lastPercent = -1;
+
+    /**
+     * Follows one upload. Calls arrive on whichever thread the uploader reports from.
+     */
+    public interface ProgressListener {
+        void onPercentChanged(int percent);
+
+        /**
+         * The upload succeeded or failed; the loading dialog is already dismissed.
+         */
+        void onUploadEnd();
+    }
 
     public WriteOffUploadCallback(WrittenOffMoreInfoFragment fragment, int requestCode, int actionType) {
+        this(fragment, requestCode, actionType, null);
+    }
+
+    public WriteOffUploadCallback(WrittenOffMoreInfoFragment fragment, int requestCode, int actionType, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.actionType = actionType;
         this.fragment = fragment;
         this.requestCode = requestCode;
@@ -32,6 +52,7 @@
         switch (this.actionType) {
             case 0:
                 DialogHelper.getInstance().dismissLoading();
+                notifyUploadEnd();
                 if (this.requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_ADDITION_FEE_PHOTO_ALBUM.ordinal()) {
                     // The file is appended before syncBrimeVikImgs so the sync includes
                     // it.
@@ -42,6 +63,7 @@
                 return;
             default:
                 DialogHelper.getInstance().dismissLoading();
+                notifyUploadEnd();
                 // Other action types accept only the photo-graph code; a mismatched code is
                 // dropped once the dialog is closed.
                 if (this.requestCode == OrderDetailRequestCode.REQUEST_CODE_TO_INSTALL_OTHER_INFO_ADDITION_FEE_PHOTO_GRAPH.ordinal()) {
@@ -57,6 +79,7 @@
     public final void onFail(String message, String tag) {
         // Dismissed before the branch so the dialog closes on every failure.
         DialogHelper.getInstance().dismissLoading();
+        notifyUploadEnd();
         switch (this.actionType) {
             case 0:
                 // The toast shows the second argument, tag, not message.
@@ -69,9 +92,25 @@
     }
 
     /**
-     * Progress is ignored, so nothing updates during the upload.
+     * Passes each new whole percentage to the listener, if there is one. A total that is not
+     * positive gives no percentage and is skipped.
      */
     @Override
     public final void onProgress(long total, long current) {
+        if (this.progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressListener.onPercentChanged(percent);
+        }
+    }
+
+    private void notifyUploadEnd() {
+        this.lastPercent = -1;
+        if (this.progressListener != null) {
+            this.progressListener.onUploadEnd();
+        }
     }
 }
